A constructor reference built from a reflected constructor does not honour its documented contract. The constructor is documented as possibly null or belonging to a superclass. A null one never resolves: `getJavaClassMethod` throws and `getInstructionsOfMethod` returns nothing.

A superclass constructor is matched against the analysed class's own constructors by parameter list alone. It can land on an unrelated constructor that happens to share a signature, or throw when none does.

Both cases should resolve to the analysed class's regular constructor, as a `REGULAR` reference does. The class initializer and the other lookups should behave exactly as today.

Today `getJavaClassMethod` handles three kinds of constructor reference in one loop over the class's BCEL methods. A `STATIC` reference returns the first `<clinit>`. A `REGULAR` reference returns the `<init>` whose signature is `()V`, or else the first `<init>` it saw. The third kind is a reference built from a `java.lang.reflect.Constructor`. For it, `constructorType` is null, so the loop falls into the last branch. That branch only returns a method when `constructor != null` and the `<init>` signature equals the one BCEL derives from the constructor's parameter types. Otherwise nothing is returned, `found` stays null, and a `BCELConstructorMethodNotFoundException` is thrown.

The constructor that takes a `Constructor<?>` documents that its argument "may be null, or a superclass's constructor". The lookup honours neither case.

With a null constructor, the last branch can never match. Every such reference throws from `getJavaClassMethod`. `getInstructionsOfMethod` catches the exception, prints its message to standard error and hands back an empty list. A caller that wrapped a class whose reflected constructor it could not determine therefore sees no code for that class, even when the class has perfectly ordinary constructors.

With a superclass's constructor, the last branch compares that constructor's parameter list with the parameter lists of the analysed class's own `<init>` methods. Parameter lists of two different classes have no relation to each other. Either an unrelated constructor is picked by coincidence, or the lookup throws.

A concrete case shows both failures. Take a class Foo with constructors Foo() and Foo(int), and a superclass Bar with Bar(int). A reference for Foo built with a null constructor currently throws "No constructor found for " followed by the reference's text. A reference for Foo built with Bar(int) currently computes `(I)V` and returns Foo(int)'s `<init>`. That happens only because the parameter lists agree. If Foo had only Foo(String), the same reference would throw.

Under the intended behaviour, both references for Foo resolve the way a `REGULAR` reference does. They pick the `()V` constructor, and in the Foo(String)-only case they pick that single `<init>`.

I want the fallback to be exactly the `REGULAR` selection rather than something new. The documentation already treats a null or foreign constructor as "no specific constructor of this class". The existing `REGULAR` rule, preferring the no-argument constructor and otherwise taking the first one, is the code's own notion of "the" constructor when none is named.

I considered keeping the signature match for a foreign constructor and only falling back when it fails. I rejected it because a successful match there is exactly the coincidence I want to stop relying on. A result that changes depending on whether a subclass happens to mirror a parameter list is worse than a predictable default. A constructor that really is declared by the analysed class keeps the current exact signature match and keeps throwing when no `<init>` matches.

To decide whether the reflected constructor belongs to the analysed class, I compare `constructor.getDeclaringClass().getName()` with the BCEL `JavaClass.getClassName()` of the wrapped class. Both use the binary name, with `$` for nested classes, so a nested class compares correctly. A null constructor counts as not declared by the class, which folds both documented cases into one check. I keep this check in a small private method so the condition in the lookup reads as the rule it expresses.

Rather than growing the single loop with another special case, I split the lookup by kind. One helper finds the class initializer, one finds the regular constructor, and one finds an `<init>` with a given signature. `getJavaClassMethod` then chooses which one to ask and keeps the single throw when the answer is null.

The class-initializer search is the same loop `hasStaticConstructor` already runs. I make it a static helper taking the analysable class, and `hasStaticConstructor` becomes a null check on its result. That way the two can no longer disagree about what counts as a `<clinit>`.

A side benefit is that the expected signature is computed once per lookup instead of on every `<init>` visited. Building it from `Type.getTypes(constructor.getParameterTypes())` only happens once we know the constructor is non-null and our own.

The other paths should behave exactly as before. A method reference still goes straight to `getJavaClass().getMethod(method)` and may still return null for an inherited method. A `STATIC` reference still returns the first `<clinit>` and throws when there is none. A `REGULAR` reference still returns `()V` if present, or else the first `<init>` in declaration order. A class with no `<init>` at all, such as an interface, still throws for regular and fallback references alike. The exception text is unchanged.

The caller-visible difference is limited to the two documented cases. References with a null or superclass constructor now return a method from `getJavaClassMethod` instead of throwing or matching by accident. `getInstructionsOfMethod` therefore returns the regular constructor's instructions instead of an empty list and a printed message. `isStatic` and `toString` are unaffected: `isStatic` still depends only on `constructorType`, and `toString` still prints `<init>` for every non-static constructor reference. I also update the parameter documentation and the method's documentation so they state what the fallback actually does.

A test should pin down four things:
- A reference with a null constructor on a class with both a no-argument and an int constructor resolves to the `()V` method.
- A reference wrapping a superclass's one-int constructor on the same class also resolves to `()V`, not the `(I)V` one.
- A reference built from the class's own int constructor still resolves to `(I)V`.
- `hasStaticConstructor` still answers true only for a class that declares a static initializer, and a `STATIC` reference on a class without one still throws.

@@ -36,7 +36,10 @@
 		this.isConstructor = false;
 	}
 
-	/** @param constructor may be null, or a superclass's constructor */
+	/**
+	 * @param constructor may be null, or a superclass's constructor; in either case the reference
+	 * stands for the wrapped class's regular constructor, as with {@link ConstructorType#REGULAR}
+	 */
 	public BCELMethodReference(Constructor<?> constructor, BCELAnalysableClass analysableClass) {
 		this.constructor = constructor;
 		this.analysableClass = analysableClass;
@@ -50,15 +53,21 @@
 	}
 
 	public static boolean hasStaticConstructor(BCELAnalysableClass analysableClass) {
+		return findClassInitializer(analysableClass) != null;
+	}
+
+	/** @return the class initializer of the class, or null where it has none */
+	private static org.apache.bcel.classfile.Method findClassInitializer(BCELAnalysableClass analysableClass) {
 		for (org.apache.bcel.classfile.Method m : analysableClass.getJavaClass().getMethods())
 			if (m.getName().equals("<clinit>"))
-				return true;
-		return false;
+				return m;
+		return null;
 	}
 
 	/**
 	 * @return the BCEL method declared in the wrapped class, or null for a method declared
-	 * elsewhere
+	 * elsewhere; a constructor that is null or declared by another class resolves to the
+	 * wrapped class's regular constructor
 	 * @throws BCELConstructorMethodNotFoundException where the wrapped class has no matching
 	 * constructor or class initializer
 	 */
@@ -66,26 +75,38 @@
 		if (!isConstructor)
 			return analysableClass.getJavaClass().getMethod(method);
 
-		org.apache.bcel.classfile.Method found = null;
-		for (org.apache.bcel.classfile.Method m : analysableClass.getJavaClass().getMethods()) {
-			if (constructorType == ConstructorType.STATIC) {
-				if (m.getName().equals("<clinit>"))
-					return m;
-			} else if (m.getName().equals("<init>")) {
-				if (constructorType == ConstructorType.REGULAR) {
-					if (m.getSignature().equals("()V"))
-						return m;
-					if (found == null)
-						found = m;
-				} else if (constructor != null && m.getSignature().equals(
-						Type.getMethodSignature(Type.VOID, Type.getTypes(constructor.getParameterTypes())))) {
-					return m;
-				}
-			}
-		}
+		org.apache.bcel.classfile.Method found;
+		if (constructorType == ConstructorType.STATIC)
+			found = findClassInitializer(analysableClass);
+		else if (constructorType == ConstructorType.REGULAR || !isDeclaredByAnalysedClass(constructor))
+			found = findRegularConstructor();
+		else
+			found = findConstructor(Type.getMethodSignature(Type.VOID, Type.getTypes(constructor.getParameterTypes())));
 		if (found == null)
 			throw new BCELConstructorMethodNotFoundException("No constructor found for " + this);
 		return found;
+	}
+
+	/** @return the no-argument constructor, else the first constructor, or null where there is none */
+	private org.apache.bcel.classfile.Method findRegularConstructor() {
+		org.apache.bcel.classfile.Method first = null;
+		for (org.apache.bcel.classfile.Method m : analysableClass.getJavaClass().getMethods()) {
+			if (!m.getName().equals("<init>"))
+				continue;
+			if (m.getSignature().equals("()V"))
+				return m;
+			if (first == null)
+				first = m;
+		}
+		return first;
+	}
+
+	/** @return the constructor with exactly the given signature, or null where there is none */
+	private org.apache.bcel.classfile.Method findConstructor(String signature) {
+		for (org.apache.bcel.classfile.Method m : analysableClass.getJavaClass().getMethods())
+			if (m.getName().equals("<init>") && m.getSignature().equals(signature))
+				return m;
+		return null;
 	}
 
 	public Code getJavaClassMethodCode() throws BCELConstructorMethodNotFoundException {
@@ -121,6 +142,11 @@
 		return isConstructor;
 	}
 
+	/** @return true where the reflected constructor is non-null and declared by the wrapped class */
+	private boolean isDeclaredByAnalysedClass(Constructor<?> c) {
+		return c != null && c.getDeclaringClass().getName().equals(analysableClass.getJavaClass().getClassName());
+	}
+
 	public BCELAnalysableClass getBCELAnalysableClass() {
 		return analysableClass;
 	}
